The sample data lets a screen decline an invite, because removing one takes it off the shared list, but an invite cannot be accepted. The friends list is fixed once the content is built, so the accept path of the invites screen cannot be tried against this data.

Please make accepting possible. The invite should leave the pending list, and a new friend should appear in the shared friends list with the next free id, zero points and a sample phone and avatar. The caller should get that friend back. Accepting an invite that is not pending must change nothing and say so.

The content object holds both sides of the invite flow, but only one side can move. `invites` is an `ArrayList`, and its comment says this is so that `removeInvite` can change it. `friends` is a plain `List<Friend>` that the constructor assigns from `genFriends()`. A screen can therefore make an invite disappear, but nothing in the class's interface makes a friend appear in its place.

A fresh instance shows the gap. `genFriends` produces 21 friends with ids 1 to 21. If a caller passes a pending invite to `removeInvite`, the call returns true and the invite is gone, yet `friends` still has 21 entries ending at id 21. That is the right result for a refusal. For an acceptance it loses the person who has just joined, and a friends screen opened afterwards shows no trace of what the user did.

I want one operation, `acceptInvite`, that does both halves together. It starts by calling `removeInvite` and stops with null if that returns false. Otherwise it builds a friend, appends it to the stored list and returns it. With a pending invite on a fresh instance, the new friend has id 22 and 0 points, and `friends` then has 22 entries. A second call with the same invite returns null and leaves `friends` at 22, provided that no equal invite is still in the list.

Returning `Friend?` suits this better than the Boolean that `removeInvite` returns. A screen that accepts an invite probably wants to show or open the new friend straight away, and with a Boolean it would have to take the last element of `friends` and trust that it is the right one. Null carries the same information as false, so the refused case is still easy to test for. `removeInvite` itself stays as it is, since it already describes declining an invite and callers may rely on its result.

The friends list has to be able to grow, and there are two ways to allow that. One is to expose `friends` as an `ArrayList`, the way `invites` is exposed. That would let any Kotlin caller add or remove friends without going through an invite, and it would change the property's declared type. I prefer a private `friendList` that the constructor fills, with `friends` as a computed getter returning it as `List<Friend>`. The name and type that callers see are unchanged, so existing reads should compile as before.

That getter returns the live list and not a copy. I choose this deliberately, because the comment on `invites` already promises that removals are seen by every holder of the instance, and friends should behave the same way. The cost is that code which iterates over `friends` while accepting an invite would hit a concurrent modification. The same risk already exists for `invites` and `removeInvite`, so it is not a new kind of trap. A list screen still has to refresh itself after an accept, as it must after a removal.

For the id I use `friendList.size + 1`. The generated ids run from 1 without gaps and `acceptInvite` only appends, so the size plus one is always the next free id. A separate counter incremented inside the friend builder would be less safe, because it would advance every time `genFriends` runs, even if the resulting list were thrown away. The size-based id would repeat only if someone removed a friend, and the read-only type of `friends` discourages that.

The body of the loop in `genFriends` already knows how to fill a friend: id, phone from `genPhoneNumber()`, points and image from `getUserImage()`. I do not want a second copy of that in `acceptInvite`, so I move it into a private `genFriend` that takes the id and the points. Those two values are the only ones that differ between the cases. `genFriends` keeps drawing points from 1 to 2000 with its own `Random`, while an accepted friend starts at `0f`, because someone who has just joined has not earned anything yet. The phone is a random sample number and does not come from the invite. The sample invites probably carry no phone to copy, though that would have to be checked against how they are built.

The shared instance is affected in one way worth stating: an accepted friend stays for as long as the instance lives, just as a removed invite stays removed. The other generators are not involved. `Api` takes its fallback feedback themes from the shared instance through `getFeedbackThemes()`, and that call has nothing to do with friends or invites.

A test should build its own `TestContent`, so that it does not disturb the shared one. It should accept the first invite and check that `invites` shrinks by one, that the returned friend is the last element of `friends`, and that its id is 22 and its points are 0. It should then accept the same invite again and expect null with both sizes unchanged. A last check should confirm that `removeInvite` alone still leaves `friends` at its previous size, which keeps declining and accepting distinct.

@@ -66,10 +66,20 @@
     val loyaltyContent: List<ContentField>
     var user: User
     val gifts: List<Gift>
+    /**
+     * The friends made by `genFriends`, followed by one more for each accepted invite. It is
+     * private so that callers add to it only through `acceptInvite`.
+     */
+    private val friendList: ArrayList<Friend>
+    /**
+     * Read-only access to `friendList`. It is the live list, so friends added by `acceptInvite`
+     * are seen by every holder of this instance.
+     */
     val friends: List<Friend>
-    /**
-     * Kept as an ArrayList so `removeInvite` can change it. Removals are seen by every holder of
-     * this instance.
+        get() = friendList
+    /**
+     * Kept as an ArrayList so `removeInvite` and `acceptInvite` can change it. Removals are seen
+     * by every holder of this instance.
      */
     val invites: ArrayList<Invite>
     val news: List<NewsItem>
@@ -87,7 +97,7 @@
     constructor() {
         this.user = genUser()
         gifts = genGifts()
-        friends = genFriends()
+        friendList = genFriends()
         invites = genInvites()
         news = genNews()
         productCategories = genCategories()
@@ -324,6 +334,24 @@
      */
     fun removeInvite(i: Invite): Boolean {
         return this.invites.remove<Invite>(i)
+    }
+
+    /**
+     * Removes the invite from the shared list and adds a new friend to the end of `friends`. The
+     * friend gets the next free id and starts with no points; the phone and the avatar are sample
+     * values and are not taken from the invite.
+     *
+     * It returns the new friend, or null if no such invite is present. In that case neither list
+     * is changed.
+     */
+    fun acceptInvite(i: Invite): Friend? {
+        if (!removeInvite(i)) {
+            return null
+        }
+        // Ids start at 1 and friends are only ever appended, so the size gives the last used id.
+        val friend = genFriend(friendList.size + 1, 0f)
+        friendList.add(friend)
+        return friend
     }
 
     /**
@@ -375,22 +403,30 @@
 
     /**
      * Creates 21 friends with ids 1..21. `points` is a whole number from 1 to 2000 stored as a
-     * Float, and the avatar is one of four drawables.
+     * Float. The other fields are filled by `genFriend`.
      */
     private fun genFriends(): ArrayList<Friend> {
         val res = ArrayList<Friend>()
         val r = Random()
         var i = 0
         while (i < FRIEND_COUNT) {
-            val friend = Friend()
-            friend.id = i + 1
-            friend.phone = genPhoneNumber()
-            friend.points = (r.nextInt(2000) + 1).toFloat()
-            friend.image = getUserImage()
-            res.add(friend)
+            res.add(genFriend(i + 1, (r.nextInt(2000) + 1).toFloat()))
             i++
         }
         return res
+    }
+
+    /**
+     * Builds one friend with the given id and points. The phone is random, and the avatar is one
+     * of four drawables.
+     */
+    private fun genFriend(id: Int, points: Float): Friend {
+        val friend = Friend()
+        friend.id = id
+        friend.phone = genPhoneNumber()
+        friend.points = points
+        friend.image = getUserImage()
+        return friend
     }
 
     /**
